A skin save request from the raven screen is handled on the server thread a little after it arrives, and by then things may have changed. The raven can be dying, or the player may already have left. The server still repaints the raven and tells every player in the level. A request that matches the skin the raven already has also gets stored again and broadcast in full. This includes clearing a raven that has no custom skin. Stale or no-op requests like these should leave the raven alone and send nothing to clients.

The receiver for `RavenSkinSaveC2SPayload` does not act on the networking thread. It captures `context.player()` and queues a task with `context.server().execute`. That task runs a chain of early returns. First the player's level must be a `ServerLevel`. The entity id must then resolve to a `RavenEntity`, and the raven must be tame and owned by the sender. The payload must not exceed `RavenSkinSaveC2SPayload.MAX_BYTES`. A non-empty payload must also pass `hasSkinDimensions`. If every check passes, `setCustomSkin` runs, and a `RavenSkinDataS2CPayload` carrying `raven.getCustomSkinOrEmpty()` goes to every player whose level is the raven's level.

The chain checks who owns the raven and whether the bytes look like a small PNG. It never asks whether the request still makes sense when the task actually runs. That leaves three cases unhandled.

The first case is the raven itself. `serverLevel.getEntity` still returns a living entity during its death animation, because the entity is only removed from the level some ticks after its health reaches zero. Ownership and tameness do not change in that window. A raven killed just after its owner pressed save is therefore repainted, and every client in the level is sent new texture bytes for an entity that is about to disappear. `isAlive()` is the right test here. For a living entity it is false both when the entity has been removed and when its health is not above zero, so one call covers the dying raven and the unloaded one.

The second case is the sender. The task holds a reference to the `ServerPlayer` captured when the packet arrived. If that player disconnects before the task runs, the reference still works: `player.level()` still answers and `isOwnedBy(player)` still matches. The skin change would go through on behalf of someone who is no longer in the game. `hasDisconnected()` on the server player reports exactly this. I put it first in the task, because nothing after it matters if the sender is gone.

The third case is a request that changes nothing. The empty array is the clearest example. The current comment says it skips the header check and goes straight to `setCustomSkin`. For a raven with no custom skin that clears nothing, yet the full broadcast still goes out. The same happens when a client saves the skin the raven already wears, for example by opening the editor and confirming without drawing. Each such save rewrites the stored data and pushes up to `MAX_BYTES` of PNG to every player in the level.

For the no-op case I compare `raven.getCustomSkinOrEmpty()` with `payload.png()` using `java.util.Arrays.equals`. The getter's name and its use as the payload's skin field suggest it returns a byte array, and an empty one when no custom skin is set. That still has to be checked against the entity class. If it holds, an empty request for an unskinned raven compares equal and returns early. I considered keeping a separate branch for the empty array and comparing only non-empty payloads. The plain equality test already covers both, so a second branch would only repeat it.

Placement matters for two reasons. The comment above the task promises that all checks run before any client is told, and keeping every new check ahead of `setCustomSkin` keeps that true. I also want the cheap rejections to stay where they are. The disconnect check costs nothing and goes first. The alive check goes right after the raven is resolved, before the ownership test. The byte comparison walks the array, so it comes last, after the size cap and the header parse have already thrown out oversized or malformed data. The existing comment about the empty array would become false, because the array no longer goes straight to `setCustomSkin`, so I rewrite it to describe the new path.

Here is one example. Take a tamed raven with no custom skin, owned by the sender, and a payload of length 0. Today the size check passes because 0 is not greater than `MAX_BYTES`. The header check is skipped because the length is not greater than 0. `setCustomSkin` receives an empty array, and every player in the level receives a data payload with that empty array. Under the new lines the first two steps are the same. Then `Arrays.equals` finds two empty arrays, the task returns, and no packet is sent.

A second example is a 16x16 skin that passes `hasSkinDimensions`, sent for an owned raven whose health has just reached zero. Today the skin is stored and broadcast. With the change, `raven.isAlive()` is false, the task returns right after the entity lookup, and the stored skin and all clients stay as they were.

Callers see only this difference: in these cases no `RavenSkinDataS2CPayload` goes out and the raven's stored skin stays untouched. A real change, meaning different non-empty bytes or an empty array for a raven that has a skin, still goes through `setCustomSkin` and is still broadcast only to players in the same level. The payload classes, the wire format and `hasSkinDimensions` do not change.

A test should pin down five things. An empty payload for an unskinned raven sends nothing. An empty payload for a skinned raven still clears it and broadcasts the empty array. A request identical to the current skin is dropped. A request for a raven with zero health, or from a disconnected sender, leaves the skin unchanged. A valid, different skin from a connected owner should still reach every player in the raven's level.

@@ -61,11 +61,20 @@
 					// All checks and the skin change run as one task on the server thread, in this
 					// order, before any client is told.
 					context.server().execute(() -> {
+						// The request may have been queued just before the sender left the game.
+						if (player.hasDisconnected()) {
+							return;
+						}
 						if (!(player.level() instanceof net.minecraft.server.level.ServerLevel serverLevel)) {
 							return;
 						}
 						Entity entity = serverLevel.getEntity(payload.entityId());
 						if (!(entity instanceof RavenEntity raven)) {
+							return;
+						}
+						// A raven that died or was removed after the request was sent keeps the
+						// skin it had.
+						if (!raven.isAlive()) {
 							return;
 						}
 						// Only the owner of a tamed raven may repaint it.
@@ -76,9 +85,14 @@
 						if (payload.png().length > RavenSkinSaveC2SPayload.MAX_BYTES) {
 							return;
 						}
-						// An empty array skips the header check and goes straight to
-						// setCustomSkin.
+						// An empty array skips the header check and asks for the custom skin to
+						// be cleared.
 						if (payload.png().length > 0 && !hasSkinDimensions(payload.png())) {
+							return;
+						}
+						// Nothing is stored or sent when the raven already holds exactly these
+						// bytes, including an empty array for a raven without a custom skin.
+						if (java.util.Arrays.equals(raven.getCustomSkinOrEmpty(), payload.png())) {
 							return;
 						}
 						raven.setCustomSkin(payload.png());
